The target-project dialog is unhelpful whenever something goes wrong. If the projects cannot be read from the ReportService, the failure only goes to the log. The user sees an empty tree under the normal "select a project" hint. If the service has no projects, the dialog looks exactly the same. Rejected OK clicks always say "Please select a target Project", whether nothing, several elements or a non-project was selected. That error then stays visible after a valid project is picked.

The dialog should say why the tree is empty and what exactly is wrong with a rejected selection. The error should go away once the selection is fine.

Today `createDialogArea` fetches the root children through `projectsApi.getRootChildren` and hands them to the tree viewer. It catches `CommunicationException`, `ReportServiceException`, `AuthenticationException` and `CoreException` in one multi-catch. That catch logs "Unable to read Projects from ReportService. " plus the exception message and sets the input to null. The comment there admits the dialog then opens with an empty tree. Nothing tells the user about it. Afterwards `create()` sets the informational message "Select the target Project in the ReportService", which invites the user to pick from a tree that holds nothing.

That is the main gap. A user who cannot reach the service sees a dialog that looks like a service without projects. A user whose authentication failed sees the same thing. The only way to learn the cause is to open the log, and the four exception types stand for quite different situations.

The second gap is in `okPressed`. The condition `sel.toArray().length == 1 && (sel.getFirstElement() instanceof ProjectTO)` rejects three different cases: an empty selection, more than one element, and one element that is not a `ProjectTO`. All three get the same text, "Please select a target Project". A user who double-clicks a folder-like element is told to select a project, which they believe they just did. Double-click routes through `okPressed` too, so this message is what they see most often.

The third gap is small but real. Once `setErrorMessage` has been called, nothing clears it. A user who is rejected and then selects a proper project still sees the red error until they press OK again.

I want to keep the existing structure and only make the outcomes explicit. For loading, I split the multi-catch into four catch blocks, one per exception type. Each one hands a user-facing sentence and the exception to a small private helper. The helper logs with exactly the same text as today ("Unable to read Projects from ReportService. " + e.getMessage()) and sets the input to null, so log output and tree state do not change. It also remembers the user message with " See the error log for details." appended. The four types are already listed together in a multi-catch, which Java only allows for types that are not subclasses of one another, so separate catch blocks compile in any order.

The messages are phrased per cause:
- a communication problem says the ReportService could not be reached;
- an authentication problem says the current user could not be authenticated;
- a ReportService error says the service reported an error;
- a `CoreException`, which probably comes from `getOrCreate`, says the connection could not be set up.

I deliberately keep the raw exception message out of the dialog, since it is already in the log. An alternative would be to show `e.getMessage()` directly, but those texts are written for developers and may be null.

The empty-but-successful case also deserves an explanation. After `treeViewer.setInput(children)`, the viewer has already asked the content provider for the top-level elements and created the root items. So `treeViewer.getTree().getItemCount() == 0` reliably tells me nothing is selectable. The content provider filters the input down to projects, so counting items in the tree is more accurate than inspecting `children` myself. In that case I remember "The ReportService does not contain any Project that can be selected as target."

Where to show this remembered problem? `create()` already sets title and message after `super.create()`. Setting the error message right after those keeps all title-area text in one place. The error then sits over the informational message instead of being replaced by it. I show it as an error rather than a warning because in both cases the dialog cannot be completed.

For OK and double-click, I pull the acceptance check into a private method. It returns null when the selection is acceptable and a message otherwise:
- An empty selection returns the remembered load problem if there is one, else the unchanged "Please select a target Project". When the tree is empty, the reason it is empty is the more useful answer.
- A selection with more than one element returns "Please select a single target Project; N elements are selected".
- One non-project element returns "The selected element is not a Project. Please select a target Project".

I use `sel.size()` instead of `toArray().length`. For a structured selection these are the same count, so exactly the same selections are accepted as before. `project` and `selection` are still only assigned on acceptance.

The same check drives a new selection-changed listener on the tree viewer. When the new selection would be accepted and there is no load problem, it clears the error message. It does not show errors proactively while the user is still choosing, because flashing red text at every intermediate click is worse than the current behaviour. It also never clears a load problem, since that still holds. In practice a load problem means the tree is empty, so no selection change can happen anyway.

`setSelection` on a `TreeViewer` fires selection-changed listeners, so a programmatic `setSelection` after `create()` now also clears a stale error. That is harmless. It touches only the title area and leaves `getResult` and `getSelection` alone. The title area exists before the dialog area in a `TitleAreaDialog`, so calling `setErrorMessage` from the listener is safe at any point after creation.

Example one: `getOrCreate()...getRootChildren` throws a `CommunicationException`. Today the log gets its entry, the dialog opens with an empty tree and the information "Select the target Project in the ReportService", and OK yields "Please select a target Project". With the new lines, the log entry is identical. The dialog opens showing "Unable to read Projects: the ReportService could not be reached. See the error log for details." Pressing OK repeats that sentence instead of asking for a selection that is impossible.

Example two: two projects are selected and OK is pressed. Today the result is "Please select a target Project" and `getResult()` stays null. With the new lines, `getResult()` still stays null, but the message reads "Please select a single target Project; 2 elements are selected". Selecting one of them then clears the message. Pressing OK accepts it exactly as before.

For callers nothing changes in signatures or results. The wizard page still calls `create()`, `setSelection`, `getResult()` and `getSelection()`. The existing test still sees null after an empty selection, and since `setSelection` never assigns `project`, it also sees null rather than the chosen element after a valid one. The only observable differences are the title-area texts.

I also have to mend comments that become false. The file header says nothing about the outcome of failed loads. The catch comment describes the empty tree as the whole story. The comment in `okPressed` says all non-accepted cases simply keep the dialog open with "an error message".

A test should pin down:
- the distinct messages for a multi-element selection and for a non-project element;
- that `getResult()` remains null after each rejection;
- that a later valid selection clears the error message;
- with a repository that throws, that the dialog's error message names the unreachable service right after `create()`.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog in which the user picks one ReportService project as the migration target.
  * createDialogArea loads the root elements for the executing user and hands them to a tree viewer
- * backed by ReportServiceContentProvider and ReportServiceLabelProvider. okPressed accepts the
- * dialog only when exactly one project is selected and stores it, after which getResult and
- * getSelection return it. setSelection reaches into the tree viewer, so it works only once the
- * dialog area has been created.
+ * backed by ReportServiceContentProvider and ReportServiceLabelProvider. If the projects cannot be
+ * read, or there are none, the reason is shown in the title area instead of leaving an unexplained
+ * empty tree. okPressed accepts the dialog only when exactly one project is selected and stores it,
+ * after which getResult and getSelection return it; otherwise it names what is wrong with the
+ * selection. setSelection reaches into the tree viewer, so it works only once the dialog area has
+ * been created.
  */
 package de.vw.exam.client.reportservice.migration.gui.wizards.dialogs;
 
@@ -23,7 +25,9 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -58,6 +62,12 @@
 	private FormToolkit formToolkit;
 
 	/**
+	 * Explains why the tree offers nothing to select (projects could not be read, or there are
+	 * none); null when projects were loaded. Shown as error message once title and message are set.
+	 */
+	private String loadProblem;
+
+	/**
 	 * Create the dialog.
 	 *
 	 * @param parentShell
@@ -112,11 +122,20 @@
 			// down to projects when the input is a ReportElementTO[].
 			Object children = projectsApi.getRootChildren(TestrunUserUtil.getExecutingUser());
 			treeViewer.setInput(children);
-		} catch (CommunicationException | ReportServiceException | AuthenticationException | CoreException e) {
-			Log.logger(this).error("Unable to read Projects from ReportService. " + e.getMessage(), e);
-			// A null input makes the content provider return no elements, so the dialog opens with
-			// an empty tree instead of failing.
-			treeViewer.setInput(null);
+			// setInput has created the root items, so an empty tree means no Project can be chosen.
+			if (treeViewer.getTree().getItemCount() == 0) {
+				loadProblem = "The ReportService does not contain any Project that can be selected as target.";
+			}
+		} catch (CommunicationException e) {
+			// Each failure leaves an empty tree instead of failing the dialog, but the user is told why.
+			handleLoadFailure("Unable to read Projects: the ReportService could not be reached.", e);
+		} catch (AuthenticationException e) {
+			handleLoadFailure(
+					"Unable to read Projects: the current user could not be authenticated at the ReportService.", e);
+		} catch (ReportServiceException e) {
+			handleLoadFailure("Unable to read Projects: the ReportService reported an error.", e);
+		} catch (CoreException e) {
+			handleLoadFailure("Unable to read Projects: the connection to the ReportService could not be set up.", e);
 		}
 
 		treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -131,7 +150,34 @@
 			}
 		});
 
+		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(@NonNull SelectionChangedEvent event) {
+				// Once the user picks a valid Project, an error left over from a rejected OK is
+				// cleared. A problem from loading the projects stays, because it still applies.
+				if (loadProblem == null && validateSelection((IStructuredSelection) event.getSelection()) == null) {
+					setErrorMessage(null);
+				}
+			}
+		});
+
 		return formBody;
+	}
+
+	/**
+	 * Logs a failure to read the projects and keeps a message for the user. The tree is left
+	 * without input, which makes the content provider return no elements.
+	 *
+	 * @param userMessage
+	 *            the reason as shown in the dialog
+	 * @param e
+	 *            the cause, written to the log
+	 */
+	private void handleLoadFailure(String userMessage, Exception e) {
+		Log.logger(this).error("Unable to read Projects from ReportService. " + e.getMessage(), e);
+		loadProblem = userMessage + " See the error log for details.";
+		treeViewer.setInput(null);
 	}
 
 	/**
@@ -161,6 +207,10 @@
 		super.create();
 		setTitle("Select target Project");
 		setMessage("Select the target Project in the ReportService", IMessageProvider.INFORMATION);
+		if (loadProblem != null) {
+			// The reason for an empty tree is shown over the informational message.
+			setErrorMessage(loadProblem);
+		}
 	}
 
 	/**
@@ -178,15 +228,37 @@
 	protected void okPressed() {
 		IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
 
-		// Exactly one element must be selected and it must be a ProjectTO; an empty selection,
-		// several elements or a non-project keep the dialog open with an error message.
-		if (sel.toArray().length == 1 && (sel.getFirstElement() instanceof ProjectTO)) {
+		// Exactly one element must be selected and it must be a ProjectTO; otherwise the dialog
+		// stays open and the error message says what is wrong with the selection.
+		String problem = validateSelection(sel);
+		if (problem == null) {
 			project = (ProjectTO) sel.getFirstElement();
 			selection = sel;
 			super.okPressed();
 		} else {
-			setErrorMessage("Please select a target Project");
-		}
+			setErrorMessage(problem);
+		}
+	}
+
+	/**
+	 * Checks whether the selection can be accepted as target.
+	 *
+	 * @param sel
+	 *            the selection of the tree viewer
+	 * @return null if exactly one Project is selected, otherwise a message for the user
+	 */
+	private String validateSelection(IStructuredSelection sel) {
+		if (sel.isEmpty()) {
+			// With nothing to choose from, the reason for the empty tree is more helpful.
+			return loadProblem != null ? loadProblem : "Please select a target Project";
+		}
+		if (sel.size() > 1) {
+			return "Please select a single target Project; " + sel.size() + " elements are selected";
+		}
+		if (!(sel.getFirstElement() instanceof ProjectTO)) {
+			return "The selected element is not a Project. Please select a target Project";
+		}
+		return null;
 	}
 
 	/**
